The order confirmation page treats a confirmation with several orders as if they were all like the first one. It shows contact details for the first order only, so a customer whose orders go to different addresses never sees the others and cannot tell which card belongs where. The edit section likewise shows the first order's date, even when only a later order can be edited. Show each address with its own orders beneath it, and show the date of an order that can really be edited. Pages whose orders all share one address must keep their present contact details and cards.

The confirmation page receives a whole collection of orders, but two of its sections look at the first element only. The contact section takes firstOrNull() and passes that order's telephone and address title to ContactDetails. The edit section checks whether any order is editable and then reads orders.first().orderDate. Both choices are harmless when there is one order, and both can mislead when there are several that differ.

The edit section is the clearer mistake, because the condition and the value come from different orders. The comment beside it even says that the date comes from the first order and not from the editable one. Suppose the first order is dated 3 May and is not editable, while the second is dated 5 May and is. The condition is true because of the second order, so the section appears, but it shows 3 May next to an edit button. With the change it shows 5 May.

I fix this by looking up the editable order itself with firstOrNull { it.isEditable } and drawing the section only when the result is not null. The section therefore appears in exactly the same cases as before, since any and firstOrNull with the same predicate agree on whether a match exists. It also removes the need for the comment explaining why first() cannot throw, because the date now comes from the order that satisfied the test.

I considered one edit section per editable order and decided against it. The button raises OrderConfirmationEvent.EditOrder, which carries no order, so several buttons would all send the same event and the receiver could not tell them apart. The time window also comes from orderDetails and not from a single order. One section with the first editable date stays honest about what the event can express. If two orders are editable on different dates, only the earlier one in the list is shown, and going further would need a change to the event.

The contact section needs more than a different lookup. Today the page draws one ContactDetails block, then a 40dp gap, then every card in list order. Simply repeating the contact block for each address at the top would show all the addresses, but the customer would still not know which card goes with which. The relation between a card and its address is the missing information, so I place each address directly above the cards that belong to it.

For the grouping I use the telephone and the title of orderAddress together as the key. Those are the two address values that the page passes to ContactDetails, so two orders land in the same group exactly when their contact blocks would receive the same values. Grouping on the address object itself would depend on how that type defines equality, which I would have to check, and it might split orders that look identical on screen. An order with the same title but another telephone gets its own block, which is right, because the telephone is part of what that block receives.

As an example, take three orders: the first for Home with telephone 100, the second for Office with telephone 200, and the third for Home with telephone 100 again. At present the page passes Home and 100 to ContactDetails and then draws cards one, two and three, so Office never reaches the contact section. With the change, the Home block is followed by cards one and three, then a divider, then the Office block with card two.

That example also shows the one reordering this brings. Card three now comes before card two, because it joins the group that its address opened. Kotlin's groupBy returns a map that keeps keys in order of first appearance, and each group keeps its elements in source order. The result is therefore predictable: groups follow the first order that uses each address, and cards inside a group follow the list. When addresses are not interleaved, the order of the cards does not change at all.

The common case has to stay as it is. When all orders share one telephone and title, there is a single group, so the contact details appear once, followed by the same 40dp gap and then every card in list order with its 10dp spacer. I wrap the groups in a Column that fills the width and centres its children horizontally, so the cards can still use the full width and keep their 25dp horizontal padding. The page mode is still passed to every card.

The empty case deserves care as well. With no orders, the present code skips ContactDetails but still emits the 40dp spacer, and the forEach draws nothing. A loop over groups would drop that spacer too, because the gap now belongs to each group, and the footer image would move up. I therefore emit the 40dp spacer explicitly when there are no groups, which keeps the footer where it is today.

Between groups I need a visible break, otherwise a contact block would run straight on from the previous card. SectionDivider already separates the contact section from what is above it, so I reuse it with the same full width. Every card ends with a 10dp spacer, and another 30dp before the divider makes 40dp in total, which matches the gap below the contact details. The divider above the first group stays in the page itself, so only later groups add one, and a page with a single address gains nothing.

I split the work into a grouping function and a composable that draws the groups. The page function is already long, and a nested loop with dividers would make it harder to follow. The grouping function is a plain function without Compose, so it can be tested directly, and I make it internal for that reason. It lets Kotlin infer its return type from orderDetails.orders. The drawing composable stays private, because it only makes sense inside this page.

No caller has to change. showOrderConfirmation keeps its name and parameters, and the events for editing and for the item count are raised as before. The two documentation comments that describe the page do need attention: the page's own comment lists contact details followed by one card per order, which becomes wrong once there can be several contact blocks. I also add a short remark about the grouping to the overview at the top.

Tests should first pin the grouping: no orders give an empty list, orders with one address give a single group in list order, and the Home, Office, Home case gives two groups, with orders one and three in the first. A case with equal titles and different telephones should give two groups. On the page itself, a UI test should check that the edit section shows the second order's date when only that order is editable, that it is absent when none is, and that each address appears once above its own cards.

@@ -3,6 +3,7 @@
  * posts instrument data to the app's instruments endpoint. It also provides Compose building
  * blocks for the instrument and order screens: the empty state, the retry error state with corner
  * images, icons, avatars, action buttons, headers, status text and a full order confirmation page.
+ * That page groups its orders by address, so each address is shown with the orders it belongs to.
  * getCacheFolder is the shared base for readJsonFile, writeFile and deleteFile. Each of them
  * resolves file names against it and does nothing, or returns null, when it is unavailable.
  * readJsonFile calls deleteFile on any failure, so a bad entry written by writeFile is cleared on
@@ -474,9 +475,10 @@
         /**
          * Lays out the full confirmation page top to bottom: the header images and close button, a
          * title chosen by mode, a greeting with the user's name, a fixed progress step, the edit
-         * section, the item count, contact details, one card per order and a footer image. Every
-         * user action leaves through onEvent as Close, EditOrder or ItemsCountClick. Nothing here
-         * changes orderDetails.
+         * section, the item count, the orders grouped by address and a footer image. Each group
+         * shows its contact details once, above one card per order. The edit section shows the
+         * date of the first order that can be edited. Every user action leaves through onEvent as
+         * Close, EditOrder or ItemsCountClick. Nothing here changes orderDetails.
          */
         @Composable
         fun InstrumentUtils.Companion.showOrderConfirmation(
@@ -550,10 +552,12 @@
                     horizontalAlignment = Alignment.End
                 ) {
                     b_2.c(orderDetails)
-                    // any() being true guarantees the list is non-empty, so first() cannot throw
-                    // here. The date still comes from the first order, not from the editable one.
-                    if (orders.any { it.isEditable }) {
-                        EditOrderSection(orders.first().orderDate, orderDetails.orderEditTimeWindow, null) {
+                    // The date belongs to the order that can be edited, which need not be the
+                    // first one. EditOrder names no order, so a single section is shown even when
+                    // several orders are editable.
+                    val editableOrder = orders.firstOrNull { it.isEditable }
+                    if (editableOrder != null) {
+                        EditOrderSection(editableOrder.orderDate, orderDetails.orderEditTimeWindow, null) {
                             EditOrderButton(onClick = { onEvent(OrderConfirmationEvent.EditOrder) })
                         }
                     }
@@ -567,24 +571,8 @@
                     }
                 }
                 SectionDivider(Modifier.fillMaxWidth())
-                // Contact details come from the first order only and are omitted when there are no
-                // orders.
-                val firstOrder = orders.firstOrNull()
-                if (firstOrder != null) {
-                    ContactDetails(
-                        user.contactMethod,
-                        firstOrder.orderAddress.telephone,
-                        firstOrder.orderAddress.title,
-                        null
-                    )
-                }
-                Spacer(Modifier.height(40.dp))
-                // Cards follow the order of the list, and each one receives the page mode. Every
-                // card, including the last, is followed by a 10dp spacer before the footer row.
-                orders.forEach { order ->
-                    OrderItemCard(mode, order, Modifier.padding(horizontal = 25.dp))
-                    Spacer(Modifier.height(10.dp))
-                }
+                // The divider above opens the first group. Later groups draw their own.
+                showOrderGroups(mode, orderDetails, user)
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Image(
                         painter = painterResource(2131165474),
@@ -594,6 +582,64 @@
                 }
             }
         }
+
+        /**
+         * Draws one block per address: the contact details, a 40dp gap and then a card for each
+         * order of that address. With a single address this is one contact block followed by all
+         * cards in list order.
+         */
+        @Composable
+        private fun InstrumentUtils.Companion.showOrderGroups(
+            mode: OrderConfirmationMode,
+            orderDetails: OrderConfirmationState,
+            user: User
+        ) {
+            val groups = groupOrdersByAddress(orderDetails)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Without orders there are no contact details and no cards, but the gap above the
+                // footer row is kept.
+                if (groups.isEmpty()) {
+                    Spacer(Modifier.height(40.dp))
+                }
+                groups.forEachIndexed { index, group ->
+                    // The 30dp here and the 10dp below the previous card add up to the same 40dp
+                    // that follows the contact details.
+                    if (index > 0) {
+                        Spacer(Modifier.height(30.dp))
+                        SectionDivider(Modifier.fillMaxWidth())
+                    }
+                    // A group is never empty, and all its orders share these address values.
+                    val address = group.first().orderAddress
+                    ContactDetails(
+                        user.contactMethod,
+                        address.telephone,
+                        address.title,
+                        null
+                    )
+                    Spacer(Modifier.height(40.dp))
+                    // Each card receives the page mode. Every card, including the last, is
+                    // followed by a 10dp spacer.
+                    group.forEach { order ->
+                        OrderItemCard(mode, order, Modifier.padding(horizontal = 25.dp))
+                        Spacer(Modifier.height(10.dp))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts orders with the same address telephone and title into one group, because those are
+         * the address values shown in the contact details. Groups follow the first order of each
+         * address, and the orders inside a group keep their list order.
+         */
+        internal fun InstrumentUtils.Companion.groupOrdersByAddress(orderDetails: OrderConfirmationState) =
+            orderDetails.orders
+                .groupBy { order -> order.orderAddress.telephone to order.orderAddress.title }
+                .values
+                .toList()
 
         /**
          * readJsonFile relies on this method to clear entries that could not be read. For a name
